About twenty terms in the namespace class, among them the coordinate terms, the departure date, the OUTBOUND_ and RETURNED_ round-trip terms, IS_ROUND, the four round-trip airport codes, CurrencyCode and belongToCity, exist only as Property objects. Every other term also has a plain URI string. Code that builds SPARQL text, compares predicate URIs or writes the vocabulary out has to call getURI() for these few and use a string for the rest. Each of these terms should get a URI string of its own, following the existing naming. Every URI and every existing Property must stay exactly as it is.

The class has two layers. The upper part declares String constants named after the term with a _URL suffix, for example HOTEL_NAME_URL or FLIGHT_AIRLINE_URL. The lower part turns each of those strings into a Jena Property through standardModel.createProperty. For most terms the Property is built from its string, so both forms exist side by side. Some terms skip the string layer. They call the two-argument createProperty(BASE_URL, "...") directly: XCOORDINATE, YCOORDINATE, COORDINATE, FLIGHT_DEPARTURE_DATE, the six OUTBOUND_ and six RETURNED_ terms, IS_ROUND, the four round-trip airport codes, CURRENCYCODE and BELONG_TO_CITY.

Two comments admit the gap. The coordinate block says those terms have no separate string constant. The FLIGHT_DEPARTURE_DATE comment tells callers to read the URI text from the Property. So a caller who writes a query string or matches predicates by text needs two idioms: MidanorNS.HOTEL_NAME_URL for most terms and MidanorNS.OUTBOUND_STOPS.getURI() for the rest. Which idiom applies depends on how a term happened to be declared, not on anything about the term. The feature I want is simple: every term the class defines has a _URL string.

The constants use the file's own convention. The term name gets a _URL suffix, so I get XCOORDINATE_URL, YCOORDINATE_URL, COORDINATE_URL, BELONG_TO_CITY_URL, CURRENCYCODE_URL, FLIGHT_DEPARTURE_DATE_URL, OUTBOUND_DEPARTURE_TIME_URL through RETURNED_STOPS_URL, IS_ROUND_URL, and the four ..._AIRPORTCODE_URL names. None of these names is taken. The existing near neighbours, FLIGHT_DEPARTURE_AIRPORTCODE_URL and FLIGHT_ARRIVAL_AIRPORTCODE_URL, keep their FLIGHT_ prefix, so there is no clash.

The values copy the local names character for character from the current createProperty calls: "XCoordinate", "YCoordinate", "coordinate", "belongToCity", "CurrencyCode", "departureDate", and the upper-case round-trip names. Case is the trap here. The existing comments already warn that CurrencyCode is capitalised and that OUTBOUND_DEPARTURE_TIME differs from departureTime. A slip such as "currencyCode" would quietly create a new predicate that no stored data uses.

I also want one place to define each term. So I rebuild the affected Property fields from the new strings with the one-argument createProperty, the way HOTEL_NAME and FLIGHT_CODE are built. The other option is to keep the two-argument calls and add strings beside them. That would repeat every local name twice in the file, and the two copies could drift apart. Building from the string removes that risk.

Does the switch change anything? In Jena both createProperty forms produce a URI node from the same full text. BASE_URL + "XCoordinate" is the same string the two-argument form joins. Equality between resources compares nodes, so XCOORDINATE stays equal to itself and to any Property a caller creates from that URI. getNameSpace and getLocalName are, as far as I know, derived from the node's URI in the resource implementation. So they probably report the same split either way. That is worth confirming with a test rather than assuming.

Order of initialization matters here, as the header comment stresses. Static fields run top to bottom. The new strings must therefore sit in the namespace sections, above the first Property. I put the coordinate, city and currency strings in a small location block right after HOTEL_DETAIL_URL. The departure date and round-trip strings go at the end of the flight namespace, after FLIGHT_AIRLINE_URL. Both spots are after BASE_URL and before every createProperty that reads them, so no field is read while still null.

Here is a concrete example. Today the only way to get the outbound stop count predicate as text is MidanorNS.OUTBOUND_STOPS.getURI(), which returns "http://www.tripagency.example/OUTBOUND_STOPS". Afterwards OUTBOUND_STOPS_URL holds exactly "http://www.tripagency.example/OUTBOUND_STOPS", and OUTBOUND_STOPS is created from that string, so getURI() still returns the same value. Likewise XCOORDINATE_URL is "http://www.tripagency.example/XCoordinate", and XCOORDINATE.getURI() gives that same text before and after.

BASE_URL is not final, and its javadoc explains that reassigning it later changes none of the constants. The new strings behave the same way. They are concatenated once at class initialization from the initial BASE_URL, which matches the existing strings. Today's two-argument calls also read BASE_URL only once, during initialization, so late reassignment has no new effect here either.

Some comments must change because they would otherwise be false. The coordinate javadoc says the two-argument createProperty is used and that no string constant exists. I rewrite it to say the coordinate properties are built from their string constants. The FLIGHT_DEPARTURE_DATE javadoc says no string constant exists, so I drop it. I move the CurrencyCode capitalisation warning up to CURRENCYCODE_URL, where the local name is now spelled out. I restate the upper-case explanation on the round-trip strings too, because that is where the literal names now live. The existing javadocs on the OUTBOUND_ Property block and on the airport-code variants stay as they are. They talk about URIs and local names, and that remains true.

Callers keep compiling and see no difference. No Property field changes its name, its type or its URI. FLIGHT_RETAILPRICE stays an alias of HOTEL_RETAILPRICE, and the FLIGHT_RETAILPRICE_URL alias is untouched. The only visible change is the set of new public static final String fields. Adding fields cannot break a reader of the existing ones.

A test should pin down, for each newly covered term, that the Property's getURI() equals the new string. For XCOORDINATE, for example, XCOORDINATE.getURI() should equal XCOORDINATE_URL. It should also check that each string equals BASE_URL's initial value followed by the old local name literal, for instance that CURRENCYCODE_URL ends in "CurrencyCode" and not "currencyCode". A third check worth having is that getLocalName() on a few of these properties still returns the old local name, such as "IS_ROUND" and "departureDate", so the namespace split is confirmed unchanged. Finally, the test should confirm that OUTBOUND_DEPARTURE_TIME_URL and FLIGHT_DEPARTURE_TIME_URL differ.

This stays within the class's one job, which is naming the vocabulary. It adds no lookup machinery and no registry. It only completes the string half of the two-layer pattern that the rest of the file already follows.

@@ -45,6 +45,20 @@
 	 * constant name and its local name differ.
 	 */
 	public static final String HOTEL_DETAIL_URL = BASE_URL + "hotelURL";
+	// location namespace
+	/**
+	 * String forms of the coordinate and city terms, so that queries and predicate lookups can use
+	 * the URI text directly instead of reading it back from the Property objects below.
+	 */
+	public static final String XCOORDINATE_URL = BASE_URL + "XCoordinate";
+	public static final String YCOORDINATE_URL = BASE_URL + "YCoordinate";
+	public static final String COORDINATE_URL = BASE_URL + "coordinate";
+	public static final String BELONG_TO_CITY_URL = BASE_URL + "belongToCity";
+	/**
+	 * The local name is written CurrencyCode with capitals, and because URI matching is
+	 * case-sensitive, data must use exactly this form to match.
+	 */
+	public static final String CURRENCYCODE_URL = BASE_URL + "CurrencyCode";
 	// flight namespace
 	public static final String FLIGHT_CODE_URL = BASE_URL + "code";
 	/**
@@ -81,6 +95,46 @@
 	public static final String FLIGHT_OUTBOUND_URL = BASE_URL + "outbound";
 	public static final String FLIGHT_RETURNED_URL = BASE_URL + "returned";
 	public static final String FLIGHT_AIRLINE_URL = BASE_URL + "airline";
+	public static final String FLIGHT_DEPARTURE_DATE_URL = BASE_URL
+			+ "departureDate";
+	/**
+	 * String forms of the round-trip terms. Their upper-case local names give URIs distinct from
+	 * the lower-case flight terms above, for example OUTBOUND_DEPARTURE_TIME_URL ends in
+	 * OUTBOUND_DEPARTURE_TIME while FLIGHT_DEPARTURE_TIME_URL ends in departureTime.
+	 */
+	public static final String OUTBOUND_DEPARTURE_TIME_URL = BASE_URL
+			+ "OUTBOUND_DEPARTURE_TIME";
+	public static final String OUTBOUND_DEPARTURE_AIRPORT_URL = BASE_URL
+			+ "OUTBOUND_DEPARTURE_AIRPORT";
+	public static final String OUTBOUND_ARRIVAL_TIME_URL = BASE_URL
+			+ "OUTBOUND_ARRIVAL_TIME";
+	public static final String OUTBOUND_ARRIVAL_AIRPORT_URL = BASE_URL
+			+ "OUTBOUND_ARRIVAL_AIRPORT";
+	public static final String OUTBOUND_DURATION_URL = BASE_URL
+			+ "OUTBOUND_DURATION";
+	public static final String OUTBOUND_STOPS_URL = BASE_URL
+			+ "OUTBOUND_STOPS";
+	public static final String RETURNED_DEPARTURE_TIME_URL = BASE_URL
+			+ "RETURNED_DEPARTURE_TIME";
+	public static final String RETURNED_DEPARTURE_AIRPORT_URL = BASE_URL
+			+ "RETURNED_DEPARTURE_AIRPORT";
+	public static final String RETURNED_ARRIVAL_TIME_URL = BASE_URL
+			+ "RETURNED_ARRIVAL_TIME";
+	public static final String RETURNED_ARRIVAL_AIRPORT_URL = BASE_URL
+			+ "RETURNED_ARRIVAL_AIRPORT";
+	public static final String RETURNED_DURATION_URL = BASE_URL
+			+ "RETURNED_DURATION";
+	public static final String RETURNED_STOPS_URL = BASE_URL
+			+ "RETURNED_STOPS";
+	public static final String IS_ROUND_URL = BASE_URL + "IS_ROUND";
+	public static final String OUTBOUND_DEPARTURE_AIRPORTCODE_URL = BASE_URL
+			+ "OUTBOUND_DEPARTURE_AIRPORTCODE";
+	public static final String OUTBOUND_ARRIVAL_AIRPORTCODE_URL = BASE_URL
+			+ "OUTBOUND_ARRIVAL_AIRPORTCODE";
+	public static final String RETURNED_DEPARTURE_AIRPORTCODE_URL = BASE_URL
+			+ "RETURNED_DEPARTURE_AIRPORTCODE";
+	public static final String RETURNED_ARRIVAL_AIRPORTCODE_URL = BASE_URL
+			+ "RETURNED_ARRIVAL_AIRPORTCODE";
 
 	// hotel property
 	public static final Property HOTEL_ADDRESS = standardModel
@@ -103,15 +157,15 @@
 			.createProperty(HOTEL_DETAIL_URL);
 
 	/**
-	 * The two-argument createProperty joins namespace and local name, so this yields BASE_URL
-	 * followed by XCoordinate. These coordinate terms have no separate string constant.
-	 */
-	public static final Property XCOORDINATE = standardModel.createProperty(
-			BASE_URL, "XCoordinate");
-	public static final Property YCOORDINATE = standardModel.createProperty(
-			BASE_URL, "YCoordinate");
-	public static final Property COORDINATE = standardModel.createProperty(
-			BASE_URL, "coordinate");
+	 * The coordinate terms are built from their string constants above, so XCOORDINATE names
+	 * BASE_URL followed by XCoordinate and XCOORDINATE_URL holds the same text.
+	 */
+	public static final Property XCOORDINATE = standardModel
+			.createProperty(XCOORDINATE_URL);
+	public static final Property YCOORDINATE = standardModel
+			.createProperty(YCOORDINATE_URL);
+	public static final Property COORDINATE = standardModel
+			.createProperty(COORDINATE_URL);
 
 	// flight property
 	public static final Property FLIGHT_CODE = standardModel
@@ -157,12 +211,8 @@
 			.createProperty(FLIGHT_RETURNED_URL);
 	public static final Property FLIGHT_AIRLINE = standardModel
 			.createProperty(FLIGHT_AIRLINE_URL);
-	/**
-	 * No string constant exists for this term, so callers that need the URI text can read it from
-	 * the Property.
-	 */
 	public static final Property FLIGHT_DEPARTURE_DATE = standardModel
-			.createProperty(BASE_URL, "departureDate");
+			.createProperty(FLIGHT_DEPARTURE_DATE_URL);
 	
 	/**
 	 * These upper-case local names give URIs distinct from the lower-case flight terms. For
@@ -170,50 +220,46 @@
 	 * ends in departureTime, so they are different predicates.
 	 */
 	public static final Property OUTBOUND_DEPARTURE_TIME = standardModel
-			.createProperty(BASE_URL, "OUTBOUND_DEPARTURE_TIME");
+			.createProperty(OUTBOUND_DEPARTURE_TIME_URL);
 	public static final Property OUTBOUND_DEPARTURE_AIRPORT = standardModel
-			.createProperty(BASE_URL, "OUTBOUND_DEPARTURE_AIRPORT");
+			.createProperty(OUTBOUND_DEPARTURE_AIRPORT_URL);
 	public static final Property OUTBOUND_ARRIVAL_TIME = standardModel
-			.createProperty(BASE_URL, "OUTBOUND_ARRIVAL_TIME");
+			.createProperty(OUTBOUND_ARRIVAL_TIME_URL);
 	public static final Property OUTBOUND_ARRIVAL_AIRPORT = standardModel
-			.createProperty(BASE_URL, "OUTBOUND_ARRIVAL_AIRPORT");
+			.createProperty(OUTBOUND_ARRIVAL_AIRPORT_URL);
 	public static final Property OUTBOUND_DURATION = standardModel
-			.createProperty(BASE_URL, "OUTBOUND_DURATION");
+			.createProperty(OUTBOUND_DURATION_URL);
 	public static final Property OUTBOUND_STOPS = standardModel
-			.createProperty(BASE_URL, "OUTBOUND_STOPS");
+			.createProperty(OUTBOUND_STOPS_URL);
 	public static final Property RETURNED_DEPARTURE_TIME = standardModel
-			.createProperty(BASE_URL, "RETURNED_DEPARTURE_TIME");
+			.createProperty(RETURNED_DEPARTURE_TIME_URL);
 	public static final Property RETURNED_DEPARTURE_AIRPORT = standardModel
-			.createProperty(BASE_URL, "RETURNED_DEPARTURE_AIRPORT");
+			.createProperty(RETURNED_DEPARTURE_AIRPORT_URL);
 	public static final Property RETURNED_ARRIVAL_TIME = standardModel
-			.createProperty(BASE_URL, "RETURNED_ARRIVAL_TIME");
+			.createProperty(RETURNED_ARRIVAL_TIME_URL);
 	public static final Property RETURNED_ARRIVAL_AIRPORT = standardModel
-			.createProperty(BASE_URL, "RETURNED_ARRIVAL_AIRPORT");
+			.createProperty(RETURNED_ARRIVAL_AIRPORT_URL);
 	public static final Property RETURNED_DURATION = standardModel
-			.createProperty(BASE_URL, "RETURNED_DURATION");
+			.createProperty(RETURNED_DURATION_URL);
 	public static final Property RETURNED_STOPS = standardModel
-			.createProperty(BASE_URL, "RETURNED_STOPS");
+			.createProperty(RETURNED_STOPS_URL);
 	public static final Property IS_ROUND = standardModel
-			.createProperty(BASE_URL, "IS_ROUND");
+			.createProperty(IS_ROUND_URL);
 	/**
 	 * The airport-code variants follow the same upper-case scheme and are separate URIs from
 	 * FLIGHT_DEPARTURE_AIRPORTCODE and FLIGHT_ARRIVAL_AIRPORTCODE.
 	 */
 	public static final Property OUTBOUND_DEPARTURE_AIRPORTCODE = standardModel
-			.createProperty(BASE_URL, "OUTBOUND_DEPARTURE_AIRPORTCODE");
+			.createProperty(OUTBOUND_DEPARTURE_AIRPORTCODE_URL);
 	public static final Property OUTBOUND_ARRIVAL_AIRPORTCODE = standardModel
-			.createProperty(BASE_URL, "OUTBOUND_ARRIVAL_AIRPORTCODE");
+			.createProperty(OUTBOUND_ARRIVAL_AIRPORTCODE_URL);
 	public static final Property RETURNED_DEPARTURE_AIRPORTCODE = standardModel
-			.createProperty(BASE_URL, "RETURNED_DEPARTURE_AIRPORTCODE");
+			.createProperty(RETURNED_DEPARTURE_AIRPORTCODE_URL);
 	public static final Property RETURNED_ARRIVAL_AIRPORTCODE = standardModel
-			.createProperty(BASE_URL, "RETURNED_ARRIVAL_AIRPORTCODE");
-	/**
-	 * The local name is written CurrencyCode with capitals, and because URI matching is
-	 * case-sensitive, data must use exactly this form to match.
-	 */
+			.createProperty(RETURNED_ARRIVAL_AIRPORTCODE_URL);
 	public static final Property CURRENCYCODE = standardModel
-			.createProperty(BASE_URL, "CurrencyCode");
+			.createProperty(CURRENCYCODE_URL);
 	public static final Property BELONG_TO_CITY = standardModel
-			.createProperty(BASE_URL, "belongToCity");
+			.createProperty(BELONG_TO_CITY_URL);
 	
 }
